PopUpView keeps asking whether it has a window, and it does so in more places than it needs to. The show path nests its real work two conditions deep, one setter refuses to store a listener that could never fire anyway, and the dismiss hook takes a whole anonymous class to forward one call. What happens when the window or anchor is missing has to be pieced together from separate methods. Please make the class simpler to read, with the missing-window rule stated once and no redundant checks. Callers must see exactly the behaviour they get today.

The class forwards to a PopupWindow that may be null, and each method copes with that separately. show wraps its whole body in a test for both the window and the anchor, then nests a second test for the show listener. dismiss, setOnDismissListener and setOnShowListener each wrap their work in a window test. None of this is wrong, but the useful line is always the inner one, and the rule for a missing window exists only as scattered conditions and comments.

The check in setOnShowListener is the clearest waste. Its own comment admits that with no window, show never runs the listener. The only call to onShow in these lines sits behind the window and anchor test, so the setter is guarding something already guarded at the point of use. I can store the listener unconditionally and let show remain the one place that decides whether it fires.

For show, I turn the condition round and return early when either the window or the anchor is null. The negation of "window present and anchor present" is "window absent or anchor absent", so the operator has to change from and to or along with the comparisons. After that, showAsDropDown and the listener call sit at the top level of the method, in the same order as now: the window is shown first, and the listener hears about it afterwards.

I give dismiss and setOnDismissListener the same opening, so every method that needs the window starts by leaving when there is none. In dismiss this moves the test ahead of the assignment to isCrowdOut. With a window, the value is still saved before mPopupWindow.dismiss() runs, which is the ordering that matters, because the callback reads the field. Without a window the value is no longer saved, but its reader is the callback handed to the window, and no callback is ever registered when the window is null.

The anonymous PopupWindow.OnDismissListener has a single method with a single statement, so a lambda says the same thing. The present code already captures the listener parameter without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the build. The point to protect is when isCrowdOut is read. In the lambda it still refers to the field and is evaluated when the window is dismissed, not when the listener is registered. Copying it into a local first would look harmless and would freeze the wrong value, so I leave a short comment there.

Concretely, take a non-null window and anchor with both listeners set. show() displays the drop-down and calls onShow once, before and after. dismiss(true) saves true and the callback delivers onDismiss(true). If the window is later shown again and goes away without passing through dismiss, the callback reports true again, because that is the last saved value. That quirk is documented in the present comment, and I keep both the comment and the result.

Now take a null window and a non-null anchor. Today setOnShowListener drops the listener, show() does nothing, and dismiss(true) sets the field to true and touches nothing else. Afterwards the listener is stored, show() returns at its first test without calling it, and dismiss(true) returns with the field still false. No callback fires in either version. With a window but a null anchor, show() does nothing and stays silent in both, while dismiss still reaches the window. The one difference I can find is that a window-less instance now holds a reference to its show listener for as long as it lives, which seems an acceptable price for dropping the check.

I considered two other routes. A small helper answering whether a window exists would only rename the test, since each method would still have to ask. Keeping the dismiss listener in a field and hooking the window once at construction would make the two setters symmetrical, but it would replace any dismiss listener the window's owner had already set, even when nobody calls setOnDismissListener here. That is a behaviour change, so registration stays where it is. Null listeners also keep their present treatment: a null show listener is skipped, and a null dismiss listener still fails only when the window is dismissed, because the lambda dereferences it at that moment.

The early returns rest on the window and anchor never changing after construction, so I mark both fields final and let the compiler hold that. With that fixed, the class comment can state the rule for missing parts once, and the explanation inside show can go. The comment in setOnShowListener would become false, so it is replaced by one explaining why storing without a window is safe. The class is deprecated but probably still in use, so its public signatures stay as they are.

A test should pin the awkward combinations rather than the happy path alone: a null window with both setters, show and dismiss called and no callback arriving; a null anchor with a real window, where show stays silent; and dismiss(true) followed by dismiss(false) on a window shown each time, expecting true and then false from a listener registered once. That last case guards against capturing the flag too early. The order of showing before onShow is worth asserting as well.

@@ -2,6 +2,10 @@
  * Adapts a PopupWindow, shown as a drop-down below an anchor view, to IPopView. Dismissal goes
  * through the window's own dismiss listener. The show listener is kept in a field, and show calls
  * it itself right after the window is shown.
+ *
+ * Either the window or the anchor may be null, and both are fixed at construction. Unless both are
+ * present, show does nothing and calls no listener. Without the window, dismiss and
+ * setOnDismissListener do nothing either.
  */
 package com.calverex.smart.homepage.popview.api.view;
 
@@ -14,9 +18,9 @@
 
 @Deprecated
 public class PopUpView implements IPopView {
-    private PopupWindow mPopupWindow;
-    private View        anchor;
-    private boolean     isCrowdOut;
+    private final PopupWindow mPopupWindow;
+    private final View        anchor;
+    private boolean           isCrowdOut;
     private OnPopViewShowListener mOnPopViewShowListener;
 
     public PopUpView(PopupWindow window, View anchor) {
@@ -29,14 +33,12 @@
      */
     @Override
     public void show() {
-        // Nothing is shown, and the show listener is not called, unless both the window and the
-        // anchor are present.
-        if (mPopupWindow != null && anchor != null){
-            mPopupWindow.showAsDropDown(anchor);
-
-            if (mOnPopViewShowListener != null) {
-                mOnPopViewShowListener.onShow();
-            }
+        if (mPopupWindow == null || anchor == null) {
+            return;
+        }
+        mPopupWindow.showAsDropDown(anchor);
+        if (mOnPopViewShowListener != null) {
+            mOnPopViewShowListener.onShow();
         }
     }
 
@@ -47,12 +49,13 @@
      */
     @Override
     public void dismiss(boolean isCrowdOut) {
+        if (mPopupWindow == null) {
+            return;
+        }
         // Saved before dismissing so the window's dismiss callback reports it; dismissals made
         // elsewhere report the last saved value.
         this.isCrowdOut = isCrowdOut;
-        if (mPopupWindow != null){
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -62,14 +65,11 @@
      */
     @Override
     public void setOnDismissListener(OnPopViewDismissListener listener) {
-        if (mPopupWindow != null){
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    listener.onDismiss(isCrowdOut);
-                }
-            });
+        if (mPopupWindow == null) {
+            return;
         }
+        // isCrowdOut is the field, read when the window is dismissed, not when this is called.
+        mPopupWindow.setOnDismissListener(() -> listener.onDismiss(isCrowdOut));
     }
 
     /**
@@ -79,10 +79,8 @@
      */
     @Override
     public void setOnShowListener(OnPopViewShowListener listener) {
-        if (mPopupWindow != null){
-            // Kept only when a window exists; with no window, show never runs the listener anyway.
-            mOnPopViewShowListener = listener;
-        }
+        // Safe to keep without a window: show returns before it reaches the listener.
+        mOnPopViewShowListener = listener;
     }
 
     /**
